The customer row keeps its commission, consumption, overdraft and balance figures only as text. Any screen that wants to add them up, compare them or tell whether a balance is negative has to parse the strings itself, and each caller may treat missing or malformed values differently. I want the row to offer an exact numeric reading of each of these four amounts. An amount that is missing, blank or not a number should read as absent, not as zero. The stored text and the existing getters must stay exactly as they are.

The bean stores charge, consumeMoney, owingMoney and balance as String fields, each with a plain getter and setter. The comment above those fields says so outright: a value such as 12.50 keeps its text form but must be parsed before any sum. Nothing in the class does that parsing. The customer list adapter only shows these texts through String.valueOf. Any future code that totals consumption across customers, or highlights an overdraft, would have to write its own conversion. Each copy would then choose its own answer for null, for an empty string and for a value the server sends in an odd shape.

The need comes straight from the money fields being text. I do not want to change their type. The fields are probably filled by a JSON library from the server response, so turning them into numbers would change what the parser accepts. It would also break every caller that reads getConsumeMoney or getBalance as a String, and the adapter passes those results to setText. The text stays the stored form, and the numeric reading is added next to it.

For the numeric type I use BigDecimal from java.math rather than double. These are money figures. Parsing "0.10" and "0.20" as doubles and adding them gives 0.30000000000000004. With BigDecimal the sum is exactly 0.30, and "12.50" keeps its scale of 2. That matters if a caller later formats the result back into text. BigDecimal is in the standard library, so the only new dependency is one import.

Each of the four fields gets its own accessor, placed right after the matching getter: chargeAmount, consumeMoneyAmount, owingMoneyAmount and balanceAmount. I leave off the get prefix on purpose. A getter-based serializer, of the kind often used alongside such beans, would probably treat a getChargeAmount method as a new property. It would then write an extra key whenever the row is serialized. A name without the prefix keeps any such output exactly as it is today.

All four accessors delegate to one private static helper, so the rules are written down only once. The helper returns null for a null text. It trims the text, returns null if nothing is left, and otherwise hands the trimmed text to the BigDecimal constructor. If that constructor throws NumberFormatException, the helper catches it and returns null. I check emptiness with length() after trimming, so nothing depends on comparing against an empty literal.

Returning zero for bad input would look friendlier to a caller that just wants to add numbers. I choose null anyway. For a balance, "not known" and "zero" mean different things. A customer whose balance text is missing should not appear to have exactly 0 in the account. A sum over many rows can skip nulls on purpose, and a row that shows a value can fall back to the raw text. Throwing instead would push a try block into every list adapter, which is the scattered handling I am trying to remove.

Some inputs are worth spelling out. Today getBalance on a row with balance " 3 " returns " 3 " with its spaces. After the change, balanceAmount on the same row returns 3, while getBalance still returns " 3 ". A row with consumeMoney "12.50" gives "12.50" from getConsumeMoney both before and after, and 12.50 with scale 2 from consumeMoneyAmount. An unset owingMoney reads as null through getOwingMoney, and owingMoneyAmount also gives null. An owingMoney of "abc", or an empty string, also gives null from owingMoneyAmount instead of an exception. A negative text such as "-5.00" parses to -5.00, so a caller can test signum to spot an overdraft.

Some edge cases follow from the BigDecimal constructor itself. It accepts a leading plus or minus sign and exponent notation such as "1E3", so those parse as well. It does not accept grouping commas or a currency symbol, so "1,000" or a value with a trailing unit sign gives null. I leave that as is rather than guess at formats the server might send. The comment above the fields and the helper's own comment say only that text that is not a number gives null.

The field comment has to be mended. Its claim that the values must be parsed before any sum is no longer true as it stands, because the class now offers the parsed form. I rewrite it to keep the 12.50 example and to name the four accessors and their null rule. The closing remark that balance is not computed from consumeMoney or owingMoney stays, with "still" added. The new code reads each field on its own and derives no figure from another. For the same reason the class-level note, that no figure is computed from another, stays accurate, and I leave it alone.

Nothing else in the class changes. The setters still store whatever they are given without checks, and the int fields and device counts are untouched. The adapter's lines still compile and show the same text, since getConsumeMoney, getBalance and getOwingMoney are unchanged. ClientFragment only holds a list of these rows and needs no change either.

A test should pin down each accessor against its own field, so a mix-up such as balanceAmount reading owingMoney gets caught. It should cover "12.50" giving a value equal to new BigDecimal("12.50") with scale 2, surrounding spaces being ignored, and null, "", "   " and "abc" each giving null. A negative value should keep its sign. Another test should check that after setBalance(" 3 "), getBalance still returns the untrimmed text, which shows that parsing never writes back into the field.

The change touches six places: the import, the field comment, and the spots after getCharge, getConsumeMoney and getOwingMoney. The last place, after getBalance, also holds the shared helper. Every place serves the one goal of giving the text money fields a reliable numeric reading.

@@ -7,6 +7,8 @@
  */
 package cn.ad.aidedianzi.model;
 
+import java.math.BigDecimal;
+
 public class AccountClientListBean {
     /**
      * Capitalised field set by setId without this., since the parameter id differs in case.
@@ -37,8 +39,10 @@
     private String businessEntity;//工商实体
     private int businessStatus;//合作状态
     /**
-     * charge and the three money fields are Strings, so a value such as 12.50 keeps its text form
-     * but must be parsed before any sum; balance is not computed from consumeMoney or owingMoney.
+     * charge and the three money fields are Strings, so a value such as 12.50 keeps its text form.
+     * chargeAmount, consumeMoneyAmount, owingMoneyAmount and balanceAmount parse them into
+     * BigDecimal for sums and comparisons, giving null when the text is missing or not a number;
+     * balance is still not computed from consumeMoney or owingMoney.
      */
     private String charge;//提成
     private String consumeMoney;//消费金额
@@ -174,6 +178,13 @@
         return charge;
     }
 
+    /**
+     * Commission as an exact number, or null when charge is unset, blank or not a number.
+     */
+    public BigDecimal chargeAmount() {
+        return toAmount(charge);
+    }
+
     public void setCharge(String charge) {
         this.charge = charge;
     }
@@ -182,6 +193,13 @@
         return consumeMoney;
     }
 
+    /**
+     * Consumption as an exact number, or null when consumeMoney is unset, blank or not a number.
+     */
+    public BigDecimal consumeMoneyAmount() {
+        return toAmount(consumeMoney);
+    }
+
     public void setConsumeMoney(String consumeMoney) {
         this.consumeMoney = consumeMoney;
     }
@@ -190,6 +208,13 @@
         return owingMoney;
     }
 
+    /**
+     * Overdraft as an exact number, or null when owingMoney is unset, blank or not a number.
+     */
+    public BigDecimal owingMoneyAmount() {
+        return toAmount(owingMoney);
+    }
+
     public void setOwingMoney(String owingMoney) {
         this.owingMoney = owingMoney;
     }
@@ -198,6 +223,34 @@
         return balance;
     }
 
+    /**
+     * Balance as an exact number, or null when balance is unset, blank or not a number. A negative
+     * text such as -5.00 keeps its sign.
+     */
+    public BigDecimal balanceAmount() {
+        return toAmount(balance);
+    }
+
+    /**
+     * Parses one of the money texts. Surrounding spaces are ignored; null, a blank text and text
+     * that is not a number give null, so a missing amount is never mistaken for 0. The stored
+     * text is left as it is.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
